Text fields set up through setViewInputType are always cut off at 150 characters, and the length a caller passes is ignored for them. Screens that need a short name or a long note should be able to choose their own limit, or none, while existing calls keep today's cap.

Any input type that is neither number nor decimal ends up in setupDefaultType, which receives only textInputType and installs a LengthFilter with a hard-coded 150. setViewInputType does take a length, but its else branch never hands it on, so a caller who writes setViewInputType(InputType.TYPE_CLASS_TEXT, length = 500) still gets a field that stops at 150, with no hint that the argument has no effect. A caller who wants a field of 20 characters has the same problem in the other direction.

The obvious fix is to forward length to the default setup, but I don't want that. Its default is 10, so every text field configured without an explicit length would drop from 150 characters to 10, and any caller that passes a length alongside a text type would also see its limit move. A separate parameter, maxTextLength, defaulting to 150, keeps those calls as they are. I put it last so that positional arguments keep their meaning; TwoPartEditText calls setViewInputType and should not need touching.

With the new parameter, TYPE_CLASS_TEXT and maxTextLength = 500 accepts up to 500 characters, while TYPE_CLASS_TEXT alone still stops at 150. For no limit I treat zero or a negative value as uncapped, because LengthFilter(0) would make a field that accepts nothing, which is of little use here. In that case the filter array is set to an empty one rather than left alone, so a cap from an earlier call does not linger. The number and decimal branches do not receive the new value, and the KDoc should say so, along with the fact that length does not affect text.

A filter only acts on incoming changes, so lowering the cap on a field that already holds longer text does not shorten that text. A test should pin down the 150 default, a custom cap such as 20, that zero leaves filters empty even after a capped setup, and that passing only length for a text type still gives 150.

@@ -73,26 +73,34 @@
         filters = listFilters.toTypedArray()
     }
 
-    private fun setupDefaultType(textInputType: Int) {
+    private fun setupDefaultType(textInputType: Int, maxTextLength: Int) {
         keyListener = AppCompatEditText(context).keyListener
         inputType = textInputType
-        // Any other input type is capped at 150 characters.
-        filters = arrayOf(InputFilter.LengthFilter(150))
+        // An empty array also clears a cap left by an earlier setup.
+        filters = if (maxTextLength > 0) {
+            arrayOf(InputFilter.LengthFilter(maxTextLength))
+        } else {
+            emptyArray()
+        }
     }
 
     /**
      * By default length is 10 and lengthDecimal is 2, and no range check is added.
+     *
+     * These three apply to the number and decimal modes only. Any other input type is capped at
+     * maxTextLength characters, 150 by default; zero or a negative value removes the cap.
      */
     fun setViewInputType(
         textInputType: Int,
         length: Int = 10,
         lengthDecimal: Int = 2,
-        numberRange: IntRange? = null
+        numberRange: IntRange? = null,
+        maxTextLength: Int = 150
     ) {
         when (getEditInputTypeMode(textInputType)) {
             EditInputTypeMode.TYPE_DECIMAL -> setupDecimalType(length, lengthDecimal, numberRange)
             EditInputTypeMode.TYPE_NUMBER -> setupNumberType(length, numberRange)
-            else -> setupDefaultType(textInputType)
+            else -> setupDefaultType(textInputType, maxTextLength)
         }
     }
 }
